SwitchLambda accepts any kotlin.Function as its content, whichever variant it is built with. If the two do not belong together, nothing happens until the scope is re-invoked, and then a bare ClassCastException appears far from the code that made the mistake. A wrong pairing should be rejected when the object is created, even if it would never have been re-invoked, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Valid pairings and null content must keep working as they do now.

The class serves two composables, and variant decides which one invoke calls. The content field is typed as plain kotlin.Function because the two targets want different things: the variant 0 branch casts it to ComposableLambdaImpl for SwitchTheme.AppTheme, while the default branch casts it to Function0 for SwitchContent.Content. The constructor stores whatever it receives without comparing it to variant, so the rule linking the two parameters exists only in those casts. The comment in the variant 0 branch even admits that holding the other type throws there.

That is the wrong moment to find out. The object is built when a composable registers its restart, and SwitchTheme does this by passing new SwitchLambda(darkTheme, content, changed, defaults, 0) to scope.updateScope. The call to invoke comes later, probably from the runtime when the scope recomposes, so the stack trace no longer includes the code that picked the variant. If no recomposition happens, the mistake stays hidden altogether. The constructor has both values in hand, so the check belongs there.

I considered separate factory methods with precise parameter types, or one class per variant, which would let the compiler catch the mismatch. Both only help once callers move over, and the public constructor has to stay for the existing call in SwitchTheme, so the hole would remain open. Casting inside the constructor would move the failure but still give a message that says nothing about variant. A small private helper, checkContent, picks the expected class for the variant and throws IllegalArgumentException, which suits a bad combination of arguments better than a cast failure.

The helper has to accept exactly what the casts accept. It uses the same split as invoke, with 0 on one side and every other value on the other, so a variant of 7 is still treated like 1. Null needs care: a cast lets null through, but isInstance returns false for it. Since a defaultMask travels with the arguments, null content is probably how an omitted argument arrives, and refusing it would break a legitimate call. The helper therefore only tests content that is not null and leaves the rest to the target composable.

Take new SwitchLambda(true, f, 0, 0, 0) where f is a plain Function0. Today the constructor succeeds, and invoke throws ClassCastException at the ComposableLambdaImpl cast. With the check, the constructor itself throws, and the message says that variant 0 needs content of type androidx.compose.runtime.internal.ComposableLambdaImpl, followed by the class of f. With the same f and variant 1, both the old and the new constructor store f, and invoke hands it to SwitchContent.Content as a Function0.

The casts in invoke stay, since the field keeps its public kotlin.Function type and the targets take narrower ones. The comment about ClassCastException would become false, so it has to say that the type is already checked by that point. I also want the pairing written on the content field, because that is where someone adding a variant would look. Function0 is now needed in the helper as well as in the default branch, so I import it and use the short name in both. The one difference a caller can notice is that a wrong pairing fails at construction, including for an object that would never have been invoked.

A test should build each variant with the wrong kind of content and expect IllegalArgumentException from the constructor, with the variant number in the message. It should also build each variant with matching content and with null, and confirm that construction succeeds and the content field holds the same reference that was passed in. One case with a variant other than 0 or 1 would pin down that the helper and invoke agree on the default side.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -18,6 +19,10 @@
      */
     public final int variant;
     public final boolean checked;
+    /**
+     * A ComposableLambdaImpl for variant 0, a Function0 for any other variant; may be null.
+     * The constructor rejects any other pairing.
+     */
     public final kotlin.Function content;
     public final int changedFlags;
     public final int defaultMask;
@@ -25,9 +30,28 @@
     public SwitchLambda(boolean checked, kotlin.Function content, int changedFlags, int defaultMask, int variant) {
         this.variant = variant;
         this.checked = checked;
-        this.content = content;
+        this.content = checkContent(variant, content);
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+    }
+
+    // Tests content against the type invoke casts it to, so that a wrong pairing fails where the lambda
+    // is built and not on a later recomposition. Null passes, as it does through the casts.
+    private static kotlin.Function checkContent(int variant, kotlin.Function content) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ComposableLambdaImpl.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -40,8 +64,8 @@
                     // Bit 0 is always set on the stored flags before RecomposeScopeImplKt.updateChangedFlags, whatever the first
                     // call passed.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // content is stored as kotlin.Function and cast per variant. Holding the other type
-                    // throws ClassCastException here.
+                    // content is stored as kotlin.Function and cast per variant. The constructor has
+                    // already checked that its type fits the variant.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                     int defaultMask = this.defaultMask;
                     SwitchTheme.AppTheme(checked, content, composer, flags, defaultMask);
@@ -50,7 +74,7 @@
             default:
                 {
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
+                    Function0 content = (Function0) this.content;
                     int defaultMask = this.defaultMask;
                     SwitchContent.Content(checked, content, composer, flags, defaultMask);
                     return Unit.INSTANCE;
